Hashing a TextEffects whose style fields are not all set throws a NullPointerException, even though the fields are public and other code already allows for a missing gradientOverlay or innerShadow. A style that is absent should count as an ordinary state when the settings are used as a hash key or set member. Hashes of fully populated instances must stay exactly as they are.

The present hashCode is one nested expression that calls hashCode directly on each of the nine style fields, from stroke through bevel. Its own comment admits the consequence: if any field is null, the call throws NullPointerException. The fields are public and mutable, so nothing stops a caller from leaving one empty. The program also treats that as a real possibility, since EditorFlagSupplier checks gradientOverlay and innerShadow for null before it reads their flags. An object that passes such a check safely still blows up when it is put into a HashMap or HashSet.

I want an absent style to contribute 0 and everything else to hash as it does today. Objects.hashCode from java.util does exactly that for a single value: 0 for null, the object's own hashCode otherwise. With nine null-tolerant terms the nested one-liner becomes very hard to check by eye, so I unroll it into a running result that starts from stroke and applies result * 31 + next for each later field. That is the formula the present comment describes, written out in the order it describes.

The tempting shorter route is Objects.hash with all nine fields, which also accepts null. I reject it because it starts its accumulation from 1 rather than from the first element's hash, so the number for every fully populated instance would shift. Probably nobody stores these hashes, but there is no reason to change them to cure a null problem. Replacing null with a default style inside hashCode would be worse: an absent style and a default one would then hash as though they were the same setting, and the method would have to build objects just to compute a number.

Take stroke hashing to 2 and innerShadow to 5. Both the present expression and the new steps give 2 * 31 + 5 = 67 after those two fields, and the remaining seven fold in identically, integer overflow included. Now make stroke null and keep innerShadow at 5. Today the call throws; afterwards the running value goes from 0 to 5 and carries on. With all nine fields null the result is simply 0. A null field and a style that happens to hash to 0 will collide, which is allowed, because unequal objects may share a hash.

The comment warning about the exception becomes false, so it has to be rewritten, and the class header should say how a null field is counted. The warning there about not mutating an instance used as a key still holds, since setting a field to null generally moves the hash like any other change. A test should set each of the nine fields to null in turn and check that hashCode returns normally, then compare a default instance against the explicit 31-based fold over its fields. It should also check that two instances with the same field nulled are equal and share a hash; equals probably accepts null already, but that is worth pinning down alongside.

@@ -2,9 +2,12 @@
  * Mutable holder of nine text-effect style settings, each set to a fixed default by the
  * no-argument constructor. equals, hashCode and toString all cover the same nine fields in
  * declaration order. Because the fields are public and mutable, an instance used as a hash key or
- * set member must not change afterwards.
+ * set member must not change afterwards. A field may also be set to null, meaning that the style is
+ * absent; hashCode counts such a field as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextEffects {
     public OutlineStyle stroke;
@@ -87,10 +90,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from stroke and folds in each later field as h * 31 + next, ending with bevel.
-        // Each field's hashCode is called directly, so setting any field to null makes this throw
-        // NullPointerException.
-        return this.bevel.hashCode() + ((this.dropShadow.hashCode() + ((this.outerGlow.hashCode() + ((this.gradientOverlay.hashCode() + ((this.colorOverlay.hashCode() + ((this.satin.hashCode() + ((this.innerGlow.hashCode() + ((this.innerShadow.hashCode() + (this.stroke.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts from stroke and folds in each later field as result * 31 + next, ending with
+        // bevel. A null field contributes 0. Objects.hash is not used because it starts from 1 and
+        // would give different values.
+        int result = Objects.hashCode(this.stroke);
+        result = result * 31 + Objects.hashCode(this.innerShadow);
+        result = result * 31 + Objects.hashCode(this.innerGlow);
+        result = result * 31 + Objects.hashCode(this.satin);
+        result = result * 31 + Objects.hashCode(this.colorOverlay);
+        result = result * 31 + Objects.hashCode(this.gradientOverlay);
+        result = result * 31 + Objects.hashCode(this.outerGlow);
+        result = result * 31 + Objects.hashCode(this.dropShadow);
+        result = result * 31 + Objects.hashCode(this.bevel);
+        return result;
     }
 
     @Override
